Loading another page of tests while a name search is active breaks the test list. The whole new page appears under the search, including tests whose names don't match. Worse, loaded tests that the search had hidden are gone for good: clearing the search or typing another one no longer finds them.

A page that arrives during a search should add only its matching tests to the visible rows, and every test loaded so far should stay searchable and return once the search is cleared. Clearing the list should still drop the search, and loading without a search should behave as it does now.

The adapter keeps two arrays. jsonArray is what the rows show, and jsonArrayOriginal is the full list that a search reads. The split works as long as the full list only grows with loaded data. addData breaks that: it appends the new page to jsonArray, the shown list, and then assigns the result to jsonArrayOriginal. With no search active the two are normally the same object, so nothing goes wrong. With a search active, jsonArray holds only the matches, and those matches plus the new page become the full list.

Two separate faults follow. The first is visible at once: the new page is joined on without being compared with the query, so unrelated tests show up among the matches. The second is quieter and worse. Rows that the search had hidden are no longer referenced by either array, so no later search can bring them back. Even an empty query, which returns jsonArrayOriginal itself, gives back only the reduced list.

Take three loaded tests, "Weekly Mock 1", "Algebra Quiz" and "Weekly Mock 2", and the query "mock". The shown list has two rows. A page with "Mock Final" and "History Quiz" arrives. Under the present lines both arrays end up with four rows: the two weekly mocks, "Mock Final" and "History Quiz". "History Quiz" is shown although it doesn't match, and "Algebra Quiz" is lost. Emptying the search then gives four rows where five were loaded, and searching for "quiz" finds one test where there should be two.

The cause is that addData has nothing to work from except the shown list. It can append to jsonArrayOriginal easily enough, but it then needs to know which query the shown list stands for, and that query is only ever passed through the Filter callbacks and never kept. So I store it in a field, filterQuery, which starts empty. publishResults sets it in the same place where it swaps jsonArray, which ties the remembered query to the rows on display. Recording it in performFiltering would be wrong, since that runs on a worker thread and may concern a search whose rows aren't up yet.

The matching itself currently sits inside performFiltering, where addData can't reach it. I move it to a private static method, filterByName, that takes the rows and the query, and both places call it. The rules stay as they are: a case-insensitive substring test on testName, a row without that key logged and left out, and an empty query returning the very array it was given. That last point matters for addData, because without a search jsonArray and jsonArrayOriginal must again be one object, as they are after addData today.

With that in place, addData extends jsonArrayOriginal and derives jsonArray from it using filterQuery. In the example the full list becomes five rows, and the shown list becomes "Weekly Mock 1", "Weekly Mock 2" and "Mock Final". Emptying the search gives all five, and "quiz" finds both "Algebra Quiz" and "History Quiz". Without a search, a page of two on top of three rows gives five in both arrays, just as now.

I considered having addData start a new filter run through getFilter instead. That would keep the matching off the main thread, but the shown list would then lag behind the call. addData makes no notify call, so the callers probably refresh the view themselves right afterwards, and they would refresh the old rows. It could also race with a search the user has just typed. Matching a list of test names is cheap, so doing it directly is the better trade. Matching only the new page would save a little work, but going over the full list means the shown rows always follow from the full list and the query.

clearAll has to reset filterQuery as well. It already drops the filter by pointing both arrays at one empty array, and both the activity and the fragment call it as well as addData. If the query outlived the clear, the next page would arrive filtered where today it arrives whole. I keep that behaviour, so a screen that wants the search to survive a reload still has to run the filter again.

One timing case remains. If a search is still running on the worker when a page arrives, publishResults puts up the result of the list it searched, which may lack that page's matches. That can happen today too, but now the full list stays whole, so the next search or page sets the view right. A page with no matches also leaves the number of shown rows unchanged, so it still has to be checked that the load-more handling copes with that.

A test should load a page, publish a query, add a second page, and check both the shown names and what an empty query brings back. It should also pin down that clearAll followed by addData shows every row after a search, and that two pages added without a search show in order. A mixed-case query against a new page would confirm that both paths share one matching rule.

@@ -4,8 +4,8 @@
  * access. It then shows either a Start Now button that opens WebViewTestActivity with the testId,
  * or a Buy Now button that asks the hosting BasePaymentActivity to show course info. jsonArray is
  * the shown list and jsonArrayOriginal the full list. The filter reads only the full list and
- * replaces the shown one, while clearAll and addData point both at the same array, so any active
- * filter is dropped.
+ * replaces the shown one. addData extends the full list and applies the active query to it again,
+ * while clearAll empties both lists and drops the query.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -48,10 +48,14 @@
     private Context context;
     private JSONArray jsonArray;
     /**
-     * Full list that filtering searches. jsonArray starts as this same object and is swapped for a
-     * filtered array only by publishResults.
+     * Full list that filtering searches. It holds every loaded row, whatever the filter shows.
+     * jsonArray is this same object while no query is active.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * Query that the shown list was filtered with, or empty when no filter is active.
+     */
+    private String filterQuery = "";
     private boolean isFromTabPage;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,31 +224,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list object itself, not a copy, so the shown and
-                // full lists become the same reference again.
-                String charString = charSequence.toString();
-                JSONArray result;
-                if (charString.isEmpty()) {
-                    result = jsonArrayOriginal;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject object = jsonArrayOriginal.getJSONObject(i);
-                            String str = object.getString("testName");
-                            // Case-insensitive substring match on testName; for example, the query
-                            // "MOCK" keeps "Weekly Mock 2". A row without testName is logged and
-                            // left out.
-                            if (str.toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.put(object);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    result = filteredList;
-                }
+                JSONArray result = filterByName(jsonArrayOriginal, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -255,6 +235,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and calling notifyDataSetChanged rebinds every visible
                 // row against the new list.
+                // The query is kept with its rows so that addData can apply it to a new page.
+                filterQuery = charSequence.toString();
                 jsonArray = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -273,15 +255,39 @@
      * notified here.
      */
     public void clearAll() {
+        filterQuery = "";
         jsonArray = new JSONArray();
         jsonArrayOriginal = jsonArray;
     }
 
     public void addData(JSONArray jsonArrayNew) {
-        // The result of appending to the shown list also becomes the full list. With a filter
-        // active, the full list then holds only the matched rows plus the new page. No notify call
-        // is made.
-        jsonArray = LoadMoreRecyclerView.concatArray(jsonArray, jsonArrayNew);
-        jsonArrayOriginal = jsonArray;
+        // The page goes onto the full list, and the shown list is matched from it again, so an
+        // active filter neither loses hidden rows nor lets unmatched ones in. No notify call is
+        // made.
+        jsonArrayOriginal = LoadMoreRecyclerView.concatArray(jsonArrayOriginal, jsonArrayNew);
+        jsonArray = filterByName(jsonArrayOriginal, filterQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on testName; for example, the query "MOCK" keeps
+     * "Weekly Mock 2". A row without testName is logged and left out. An empty query returns the
+     * given array itself, not a copy.
+     */
+    private static JSONArray filterByName(JSONArray rows, String query) {
+        if (query.isEmpty())
+            return rows;
+
+        JSONArray filteredList = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject object = rows.getJSONObject(i);
+                if (object.getString("testName").toLowerCase().contains(query.toLowerCase())) {
+                    filteredList.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
     }
 }
